The cluster map crop can be zoomed and panned to the left, but vertically the picture is always fixed to the centre. When the view is wide or the map is zoomed in, part of the image is cut off above and below, and nobody can choose which part stays visible. Let callers of cropMatrix optionally pan vertically, up or down, in percent of the view height, for both kinds of profile. The pan must never uncover an empty edge or the codec margins. Calls that ask for no vertical pan must get exactly the matrix they get today.

cropMatrix returns scaleX, scaleY, translateX and translateY. Horizontally the caller has a say through leftPercent, which ends up in the third value of both return statements. Vertically there is nothing comparable. The branch for jaecoo profiles always returns (viewHeight - height) / 2f, which is plain centring, and the other branch always takes off extraY, half of the height that zoom adds. Whatever falls outside the view at the top and bottom is therefore split evenly, and the caller cannot change that.

The loss is easy to put in numbers. Take a jaecoo profile with a 1920x1080 frame in a 1920x720 view at 100 percent zoom. The fill scale is the larger of 1920/1920 and 720/1080, so it is 1, and the image is 1080 pixels high. The present line gives translateY as (720 - 1080) / 2, or -180, so 180 pixels are hidden above and 180 below. That is a third of the frame, hidden without any zoom at all. If the interesting part of the map sits low in the frame, it is simply out of reach.

I want a last, defaulted parameter on cropMatrix, next to the left pan and in the same kind of unit: percent of the view height. The cluster screen already calls this function both with three arguments and with zoom and left pan given by position, so the new parameter has to come last and default to zero for those calls to keep compiling and keep their meaning. The alternative is to let each caller adjust the fourth array element afterwards, but then the caller would have to work out the spare room again to know how far it may go. That knowledge belongs where the scale is computed.

The left pan counts a negative percent as zero. I do not copy that for the vertical direction. The starting point is the centre, there is as much hidden above as below, and either half can be the one somebody wants. So a positive value moves the image up and reveals its lower part, in line with the left pan making translateX smaller, and a negative value moves it down. The asymmetry between the two parameters deserves a sentence in the KDoc, because a reader would otherwise assume they behave alike.

The limit is what needs care. In the jaecoo branch the room on each side is half of height minus viewHeight, floored at zero. In the other branch it is extraY. There the codec frame also carries margins that the translation pushes out of view, so going past extraY would bring a margin band onto the cluster. It follows that this branch has no vertical pan at 100 percent zoom, where extraY is 0, and I think that is right, since no content is hidden there. Both branches do the same clamped conversion from percent to pixels, so one small private helper can serve them.

With the 1920x720 view from above, 10 percent is 72 pixels and translateY becomes -252. Asking for 40 percent means 288 pixels, which is capped at 180, so translateY is -360 and the image's lower edge lands exactly on 720. At -25 percent the result is 0 and the top of the frame is flush with the view. For the other branch, a 720 pixel high view at 150 percent zoom has an extraY of 180, so the pan there is also held within 180 pixels either way.

When the percent is zero the helper yields zero, and subtracting that leaves the fourth value as it is. A tall view such as 600x720 has practically no vertical overflow in the jaecoo branch without zoom, so a pan has no useful effect there, which the floor at zero takes care of. The comment that calls the jaecoo image centred vertically has to be reworded, since that now only holds before a pan.

Tests should pin down the default matrix against the current values for both branches, the four jaecoo results above, and that a pan in the other branch does nothing at 100 percent and stops at extraY when zoomed. No caller passes a vertical pan yet; offering it as a user setting is probably the next step, on the screen side.

@@ -212,6 +212,14 @@
         return newStart to (100 - letterbox - newStart).coerceAtLeast(0)
     }
 
+    /**
+     * Upward pan in pixels for [percent] of the view height; a negative
+     * percent pans down. The result stays within [spare] in both directions,
+     * so the image keeps covering the view.
+     */
+    private fun verticalPan(percent: Int, viewHeight: Int, spare: Float): Float =
+        (viewHeight * percent / 100f).coerceIn(-spare, spare)
+
     // ── J8 ──
 
     /** Video profile for the J8: full codec frame as content, density scaled by [scale] percent. */
@@ -271,20 +279,26 @@
 
     /**
      * Crop matrix (scaleX, scaleY, translateX, translateY) of a profile's
-     * content in a view, with zoom (100..180%) and a left pan in percent of
-     * the view width, limited to the zoom's spare room.
+     * content in a view, with zoom (100..180%), a left pan in percent of the
+     * view width and a vertical pan in percent of the view height. Both pans
+     * are limited to the spare room of the scaled content.
+     *
+     * A positive [topPercent] moves the image up and shows more of its lower
+     * part, a negative one moves it down. [leftPercent] only pans one way, so
+     * a negative value counts as zero there.
      */
     fun cropMatrix(
         profile: Profile,
         viewWidth: Int,
         viewHeight: Int,
         zoomPercent: Int = 100,
-        leftPercent: Int = 0
+        leftPercent: Int = 0,
+        topPercent: Int = 0
     ): FloatArray {
         // Example: a 600x720 view of a 1920x1080 frame gives fill max(0.3125, 0.667) = 0.667, a
         // 1280x720 image, spareX 340 and translateX -340 before any pan.
         if (profile.jaecoo) {
-            // Fill the view with the whole codec frame, centred vertically.
+            // Fill the view with the whole codec frame, centred vertically before any pan.
             val fill = maxOf(
                 viewWidth.toFloat() / profile.codecWidth,
                 viewHeight.toFloat() / profile.codecHeight
@@ -296,7 +310,17 @@
             // The pan is capped at spareX so the frame's right edge never enters the view. A
             // negative percent counts as zero.
             val shift = (leftPercent.coerceAtLeast(0) * viewWidth / 100f).coerceAtMost(spareX)
-            return floatArrayOf(width / viewWidth, height / viewHeight, -spareX - shift, (viewHeight - height) / 2f)
+            // A wide view hides part of the frame above and below even without zoom. Example: a
+            // 1920x720 view of a 1920x1080 frame gives spareY 180, so translateY is -180 before
+            // any pan and can run from 0 (top of the frame) to -360 (bottom of the frame).
+            val spareY = ((height - viewHeight) / 2f).coerceAtLeast(0f)
+            val up = verticalPan(topPercent, viewHeight, spareY)
+            return floatArrayOf(
+                width / viewWidth,
+                height / viewHeight,
+                -spareX - shift,
+                (viewHeight - height) / 2f - up
+            )
         }
         val contentLeft = profile.margins.left
         val contentTop = profile.margins.top
@@ -313,6 +337,14 @@
         val extraX = viewWidth * (zoom - 1f) / 2f
         val extraY = viewHeight * (zoom - 1f) / 2f
         val left = (viewWidth * leftPercent.coerceAtLeast(0) / 100f).coerceAtMost(extraX)
-        return floatArrayOf(scaleX * zoom, scaleY * zoom, translateX * zoom - extraX - left, translateY * zoom - extraY)
+        // The vertical pan may use the extra half on either side. Going further would bring the
+        // codec's top or bottom margin into view, so without zoom it has no effect here.
+        val up = verticalPan(topPercent, viewHeight, extraY)
+        return floatArrayOf(
+            scaleX * zoom,
+            scaleY * zoom,
+            translateX * zoom - extraX - left,
+            translateY * zoom - extraY - up
+        )
     }
 }
